MediaSyncHost always gives the phone the glasses' hotspot: each network request from WifiConnector is joined as soon as it is seen and never loses the network. A test therefore cannot cover a sync whose Wi-Fi drops halfway, or one that starts with the hotspot unreachable. Let a test take the hotspot out of range, so that joined requests lose it and new ones wait, and bring it back later. Tests that don't use this must behave as now.

The Wi-Fi half of this host is a single loop inside `until`. On every pass it goes through the callbacks registered with `ConnectivityManager`, picks those whose class name starts with that of `WifiConnector`, and calls `onAvailable` on each one that `joined` does not hold yet. Nothing ever calls `onLost`, and nothing can hold `onAvailable` back. The only network a sync meets here is one that appears at once and stays, although a hotspot carried on someone's head is easily walked away from.

The host should own this, because it already plays the phone's side of the connection and knows which callbacks it has joined. A test could fetch the shadow `ConnectivityManager` and call `onLost` itself, but `joined` is private, so the host would still regard that callback as joined and would never offer it the network again. New requests would also keep joining during the supposed outage. I therefore want a private flag for whether the hotspot is in range, plus two functions named after what happens in the world, `hotspotLeaves` and `hotspotReturns`. A public boolean would be shorter, but assigning it would either have to fire callbacks from a setter or leave joined requests unaware of the loss.

Leaving has to do two things: stop further joins and tell the joined requests. I collect the callbacks that are both registered and in `joined`, empty `joined`, and only then call `onLost` on the collected ones. Emptying the whole set matters for a callback that was joined, then unregistered, and is registered again during the outage, since a stale entry would keep it from joining when the hotspot returns. It also makes a second `hotspotLeaves` in a row harmless, because no request counts as joined any more. A callback that is no longer registered gets no `onLost`, which matches what the platform does.

Both `until` and `hotspotLeaves` need the same selection of callbacks, so it moves into one private helper. The loop currently copies the set with `toList()`, presumably because a callback may unregister itself while it is being called. `filter` also builds a new list, so that protection remains. The network passed to `onLost` should be the one passed to `onAvailable`, so the `ShadowNetwork` with id 7 becomes a field instead of being created at each join.

Take one registered `WifiConnector` request. Today the first pass of `until` calls `onAvailable` with network 7, and later passes do nothing, whatever the test wants. With the new lines the same happens while the hotspot is in range. After `hotspotLeaves()` the request gets one `onLost` with network 7, and further passes leave it alone, because the range check comes before `joined.add`. After `hotspotReturns()` the next pass calls `onAvailable` again, provided the request is still registered. A request first registered during the outage gets no call at all until the hotspot is back.

The flag starts as true, so the audio and media sync job tests, which build a host and wait through `until`, see the same joins as before. `close` still runs a pass of `until`, so pending service commands are delivered even if a test ends with the hotspot away. A test of the new ability should pin down that a running sync sees the loss and that a request made during the outage joins only after the return. How the sync itself reacts to `onLost` still has to be checked in `WifiConnector` and its users.

@@ -17,13 +17,18 @@
 /**
  * What Android does for a media sync: BleService is running and gets the commands the app starts it
  * with, and the phone joins the Wi-Fi network WifiConnector requests (the glasses' hotspot). The
- * glasses stand-in is joined after the service, as the service's link would be.
+ * glasses stand-in is joined after the service, as the service's link would be. The hotspot is in
+ * range from the start; a test can take it away and bring it back.
  */
 class MediaSyncHost {
     private val app = RuntimeEnvironment.getApplication()
     private val ble: BleService = Robolectric.buildService(BleService::class.java, Intent(app, BleService::class.java)).create().get()
     val glasses = JoinedGlasses()
+    private val hotspot = ShadowNetwork.newInstance(7)
     private val joined = HashSet<ConnectivityManager.NetworkCallback>()
+
+    /** While false, WifiConnector's requests stay pending: the phone joins none of them. */
+    private var hotspotInRange = true
 
     /** Runs the main looper (its clock too), the service and the Wi-Fi until the condition holds; fails after 5 s. */
     fun until(condition: () -> Boolean) = glasses.until {
@@ -32,9 +37,8 @@
             val started = shadowOf(app).nextStartedService ?: break
             if (started.component?.className == BleService::class.java.name) ble.onStartCommand(started, 0, 1)
         }
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        for (cb in shadowOf(cm).networkCallbacks.toList()) {
-            if (cb.javaClass.name.startsWith(WifiConnector::class.java.name) && joined.add(cb)) cb.onAvailable(ShadowNetwork.newInstance(7))
+        for (cb in wifiRequests()) {
+            if (hotspotInRange && joined.add(cb)) cb.onAvailable(hotspot)
         }
         condition()
     }
@@ -47,6 +51,28 @@
         until { CC.getInstance().mbSystemReady && CC.getInstance().mBattPercent > 20 }
     }
 
+    /**
+     * The glasses' hotspot goes out of range: the requests that had joined it lose the network, and
+     * neither they nor new ones join before [hotspotReturns].
+     */
+    fun hotspotLeaves() {
+        hotspotInRange = false
+        val lost = wifiRequests().filter { it in joined }
+        joined.clear()
+        for (cb in lost) cb.onLost(hotspot)
+    }
+
+    /** The hotspot is in range again: the next [until] joins every request registered by then. */
+    fun hotspotReturns() {
+        hotspotInRange = true
+    }
+
+    /** WifiConnector's registered requests, as a copy: a callback may unregister itself when called. */
+    private fun wifiRequests(): List<ConnectivityManager.NetworkCallback> {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        return shadowOf(cm).networkCallbacks.filter { it.javaClass.name.startsWith(WifiConnector::class.java.name) }
+    }
+
     /** The service gets the commands still pending (the sync's network stop), then the link closes. */
     fun close() {
         until { true }
